The send-order data that the order screens observe only ever holds the page that arrived last. A screen that scrolls through several pages has to join them itself, and when it is recreated, for example on rotation, it is handed only the final page and loses the earlier ones. The order state should also offer the full list loaded so far: it grows as further pages arrive, starts over on a refresh, and never takes in a page requested before that refresh took effect. The existing page-by-page data must keep working exactly as it does today.

Each response in loadSendOrders goes straight into sendOrders through setValue, so the value is one page and nothing more. The comment there says so openly: joining pages is the observer's business, as SendOrderFragment does. That is fine while the observer lives, but the joined list then exists only in the view, which is the shorter-lived side. This class exists to hold state across view recreation, and for this list it holds only a fragment of it.

Two pages show the gap. Say the first response carries orders 1, 2, 3 and the second carries 4, 5. Under the present lines sendOrders holds [1, 2, 3] and then [4, 5]. A live observer can glue them together, but one that subscribes after a rotation receives [4, 5] alone. With the joined list kept here, loadedSendOrders holds [1, 2, 3] and then [1, 2, 3, 4, 5], and a new observer receives all five at once.

The tempting shortcut is to make sendOrders itself accumulate. I reject that, because SendOrderFragment already joins pages on its side and would show the early orders twice. So the joined list becomes a fourth field with its own getter, and loadSendOrders keeps writing only to sendOrders. The screen can move over in its own time, and until it does nothing changes for it.

The next question is how the class knows whether a page continues the list or begins a new one. I could try to read the page number out of PageParam, but nothing here relies on what that type exposes, and a convention such as "page one means refresh" would be a guess. The caller knows its intent, so there are two entry points: reloadSendOrders for a first page and loadMoreSendOrders for a following one. Both go through one private method, which keeps the subscription and the joining rule in a single place.

Refreshing while a further page is still on its way is the case that needs care. Suppose the list is [1, 2, 3], page [4, 5] is outstanding, and a refresh brings [9, 1, 2] because a new order has appeared. If the late page were simply appended, the list would read [9, 1, 2, 4, 5] and order 3 would silently vanish. I therefore keep a counter, sendOrdersRun. Each load remembers its value when it begins, and a further page whose remembered value no longer matches is dropped, leaving [9, 1, 2].

I advance that counter when the first page arrives, not when it is requested. Advancing on request would discard an outstanding page even if the refresh then failed, leaving a hole in a list that is still on display. Advancing on arrival means a failed refresh costs nothing: the old list stays and the outstanding page still joins it. If the outstanding page arrives before the refreshed one, it extends the old list briefly and is then replaced along with it, which is harmless. The counter needs no synchronisation, since these handlers already have to run on the main thread for setValue to be legal.

Every accepted page produces a new ArrayList instead of adding to the one already published. An adapter or observer may still hold the previous list, and changing it underneath them would make comparing old with new impossible. A response whose getDatas() is null adds no records, because addAll would throw on it; on a refresh that gives an empty list. An empty further page still sets the value, so a screen waiting on a load-more indicator is told the load has finished and can see that the size has not grown.

Failures need nothing new. The shared method hands this view model to ErrorHandlingObserver just as loadSendOrders does, so they should reach the screen by the same route. The observer also keeps the same onNext and handleResult pair, since the base class probably expects handleResult. Beyond that, the header has to count four fields, and the remark in loadSendOrders should point to the new alternative for joining pages.

A test with a repository whose responses can be released by hand should pin down four things: two pages joined in order; a refresh replacing the list; a page requested before a refresh and delivered after it leaving the list alone; and that same page still being appended when the refresh fails. It should also check that loadSendOrders leaves the joined list untouched and that sendOrders still holds a single page, as that is what the current screen depends on.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of the order screens as three LiveData fields and starts their loads. Each load
- * subscribes to a repository Observable and writes the response's data into sendOrders or
- * carOrders. Each observer is given this view model as its StateListener, whose onStateChanged
+ * Holds the state of the order screens as four LiveData fields and starts their loads. Each load
+ * subscribes to a repository Observable and writes the response's data into one of the three
+ * lists. Each observer is given this view model as its StateListener, whose onStateChanged
  * posts on errorSignal. Views observe the getters and call the load methods; no load returns data
  * directly.
  */
@@ -16,12 +16,21 @@
 import com.talmedex.ool.user.entity.SendOrderRecord;
 import com.talmedex.ool.user.rx.ErrorHandlingObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViewModel extends ViewModel implements OrderViewModelContract {
 
     private OrderRepository orderRepository;
     private MutableLiveData<List<SendOrderRecord>> sendOrders = new MutableLiveData<>();
+    /**
+     * All pages since the last reload, joined; sendOrders holds a single page.
+     */
+    private MutableLiveData<List<SendOrderRecord>> loadedSendOrders = new MutableLiveData<>();
+    /**
+     * Goes up each time loadedSendOrders starts over, so that pages of an older list are noticed.
+     */
+    private int sendOrdersRun = 0;
     private MutableLiveData<List<SellOrderRecord>> carOrders = new MutableLiveData<>();
     /**
      * A Void stream: only the fact that it was set matters, so it is always set to null.
@@ -34,6 +43,10 @@
 
     public MutableLiveData<List<SendOrderRecord>> getSendOrders() {
         return sendOrders;
+    }
+
+    public MutableLiveData<List<SendOrderRecord>> getLoadedSendOrders() {
+        return loadedSendOrders;
     }
 
     public MutableLiveData<List<SellOrderRecord>> getCarOrders() {
@@ -61,8 +74,53 @@
 
                     public void handleResult(HttpResult<List<SendOrderRecord>> listHttpResult) {
                         // Replaces the value with this page alone; building a list out of several
-                        // pages is left to the observer, as SendOrderFragment does.
+                        // pages is left to the observer, as SendOrderFragment does, or to
+                        // reloadSendOrders and loadMoreSendOrders.
                         sendOrders.setValue(listHttpResult.getDatas());
+                    }
+                });
+    }
+
+    /**
+     * Starts loadedSendOrders over with the given first page once it arrives; until then the old
+     * list stays.
+     */
+    public void reloadSendOrders(PageParam firstPage) {
+        loadIntoList(firstPage, true);
+    }
+
+    /**
+     * Appends the given page to loadedSendOrders, unless the list starts over in the meantime.
+     */
+    public void loadMoreSendOrders(PageParam nextPage) {
+        loadIntoList(nextPage, false);
+    }
+
+    private void loadIntoList(PageParam pageParam, final boolean startOver) {
+        final int run = sendOrdersRun;
+        orderRepository.fetchSendOrders(pageParam)
+                .subscribe(new ErrorHandlingObserver<HttpResult<List<SendOrderRecord>>>(this) {
+                    @Override
+                    public void onNext(HttpResult<List<SendOrderRecord>> listHttpResult) {
+                        handleResult(listHttpResult);
+                    }
+
+                    public void handleResult(HttpResult<List<SendOrderRecord>> listHttpResult) {
+                        if (startOver) {
+                            // Counted on arrival, so a failed reload drops no outstanding page.
+                            sendOrdersRun++;
+                        } else if (run != sendOrdersRun) {
+                            return;
+                        }
+                        // A new list each time: observers may still hold the previous one.
+                        List<SendOrderRecord> orders = new ArrayList<>();
+                        if (!startOver && loadedSendOrders.getValue() != null) {
+                            orders.addAll(loadedSendOrders.getValue());
+                        }
+                        if (listHttpResult.getDatas() != null) {
+                            orders.addAll(listHttpResult.getDatas());
+                        }
+                        loadedSendOrders.setValue(orders);
                     }
                 });
     }
